The Overs page handles the switch between the pre-match countdown and the overs list badly. Once overs arrive after a countdown has been shown, the no-live panel stays on screen next to the list. The countdown keeps ticking after the page's view is destroyed. It also starts and restarts on pages that are off screen whenever a broadcast arrives. The page should show either the overs or the waiting panel, never both. The countdown should run only while this page is the one on screen, and it should stop when the user leaves the page or its view goes away.

Today `loadOvers` does everything in one method. It hides the loading state, stops the swipe indicator, cancels `refreshTimer`, and then picks a branch. If `LiveScroreActivity.miniCommentary` has a non-empty overs list, it hands the list to the adapter and calls `notifyDataSetChanged`. Otherwise it sets `noLiveContainer` to `View.VISIBLE` and starts a fresh countdown through `AppUtils.startCountdown`, which returns the timer through `setTimer` into `refreshTimer`.

The first weakness is that the overs branch never undoes what the other branch did. Only the else branch touches `noLiveContainer`, and only to make it visible. Take a page that is created before the match starts, with `miniCommentary` null. The panel goes up and `matchTimer` starts counting. Later a broadcast arrives, and `miniCommentary` now holds three overs. `loadOvers` cancels the timer, so `matchTimer` freezes on its last message, and then it fills the adapter. Nothing hides the panel, so the frozen countdown stays on screen alongside the overs. The reverse case is similar. If the list was shown and a refresh leaves `miniCommentary` null or empty, the panel appears while the old overs stay in the list below it.

The second weakness is the countdown's lifetime. The only place that cancels `refreshTimer` is the start of `loadOvers`. `onDestroyView` unregisters the receiver but leaves the timer running. A CountDownTimer posts its ticks to the main thread regardless, so it keeps calling `showMessage` after the view is gone. The `matchTimer != null` check there does not prevent this, because the field still points at the old view unless the base class clears it. That is probably not the case, and it still has to be checked.

The third weakness is visibility. The receiver redraws on every broadcast whether or not the page is showing, as its own comment says. The page sits in a pager next to others and is probably kept alive off screen. So every broadcast before the match cancels and restarts a countdown on a page nobody is looking at. The same happens in `onViewCreated` when the pager builds this page as a neighbour of the current one. Swiping away from the page also leaves its countdown running, since `setUserVisibleHint(false)` does nothing today.

I want one idea to govern all of this. The page is in exactly one of two states, overs or waiting. The countdown exists only while the page is waiting and visible.

To get there I split `loadOvers` into small pieces. The method still hides loading, stops the refresh indicator and stops any countdown first. It then tests the same condition as before and hands off to either `showOvers` or `showNoLive`.

`showOvers` sets `noLiveContainer` to GONE and `recyclerView` to VISIBLE before filling the adapter. `showNoLive` does the opposite: the list goes GONE and the panel goes VISIBLE. It starts the countdown only when `getUserVisibleHint()` is true. The countdown call itself moves unchanged into `startCountdown`, with the same `Long.parseLong` of the match start time and the same callback that writes to `matchTimer` and stores the timer in `refreshTimer`. Cancelling moves into `stopCountdown`, which keeps the existing null check on `refreshTimer`.

I considered leaving the receiver alone but skipping its redraw when the page is hidden, and relying on `setUserVisibleHint(true)` to catch up. That would leave off-screen pages showing stale overs whenever a neighbouring page is partly dragged into view during a swipe. Drawing the lists stays cheap. Only the countdown is the costly, visible side effect, so I gate just the countdown. The receiver keeps redrawing on every broadcast, and its comment now says that a hidden page does not start a countdown.

I also considered tracking whether a countdown is already running, so repeated loads would not restart it. I decided against it. Nothing here tells the fragment when a countdown finishes on its own, so a flag could stay set after the timer ends. The page would then never restart the countdown again, which differs from today's behaviour. Cancelling and restarting on each load, as the code already does, keeps the displayed message correct and never leaves two timers running.

For the lifecycle pieces, `setUserVisibleHint` now splits on its argument. A false value calls `stopCountdown`. That is safe even before the view or the timer exists, because the null check covers an unset `refreshTimer`. A true value with an existing view still calls `loadOvers`, so the page is redrawn on every visit as before, and the countdown restarts. `onDestroyView` calls `stopCountdown` before unregistering the receiver. That pairs the timer with the view, just as the receiver already is paired with it.

The ordering on first display matters. With a standard pager adapter, the current page probably receives `setUserVisibleHint(true)` before its view is created. At that point `getView()` is null and nothing is drawn. `onViewCreated` then runs `loadOvers` with the hint already true, so the countdown starts as it does today. A neighbouring page receives `setUserVisibleHint(false)` and builds its view with the hint false. It shows the panel with an empty `matchTimer`, and its countdown starts when the user swipes to it. The timer's first tick then fills in the text. Outside a pager the hint defaults to true, so behaviour there is unchanged.

Hiding `recyclerView` in the waiting state is new. I checked what depends on it. Pull-to-refresh goes through `swipeRefresh`, which is probably the parent layout, and `onRefresh` only calls `dataSource.refresh()`, so that path does not change. The adapter keeps whatever overs it had. They simply stay out of sight until `showOvers` makes the list visible with fresh data.

Two examples show the difference. First, a visible page starts with `miniCommentary` null and then receives a broadcast carrying three overs. Today the panel stays VISIBLE with a frozen countdown above the three overs. With the new lines the panel goes GONE, the list becomes VISIBLE with three items, and no timer remains. Second, an off-screen page receives a broadcast while `miniCommentary` is still null. Today it cancels and restarts a ticking countdown. With the new lines it shows the panel, hides the list and starts no timer until `setUserVisibleHint(true)` arrives.

Some things stay as they are. `parseLong` still throws on a non-numeric start time, as the existing comment says, and `AppUtils.startCountdown` is called the same way. The broadcast action is unchanged, and so are the receiver registration and the Refresher contract. I also update the class comment to describe the panel and countdown behaviour as it now is.

A test should cover these points. Drive `miniCommentary` from null to a non-empty list and assert that `noLiveContainer` is GONE and `recyclerView` is VISIBLE. Do the reverse and assert the opposite. Call `setUserVisibleHint(false)` and then `onDestroyView`, and assert that `refreshTimer` was cancelled. Build the view with the hint false and no overs, and assert that no countdown is started.

@@ -3,8 +3,9 @@
  * LiveScroreActivity.miniCommentary without a request of its own. loadOvers redraws in three
  * cases: on view creation, each time the page becomes visible, and on any broadcast whose action
  * is LiveScroreActivity's simple class name. Pull-to-refresh only asks the host Refresher to
- * refresh. With no overs yet, the no-live panel shows a countdown to the match start time in
- * matchTimer.
+ * refresh. With no overs yet, the list is hidden and the no-live panel shows a countdown to the
+ * match start time in matchTimer. The countdown runs only while the page is visible: it stops when
+ * the page is swiped away or its view is destroyed. Once overs arrive the panel is hidden again.
  */
 package livescore.online.cricketscores.fragments;
 
@@ -82,45 +83,76 @@
         swipeRefresh.setRefreshing(false);
         // Any earlier countdown is cancelled first, so repeated loads never leave two timers
         // running.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        stopCountdown();
         // Overs are shown only when the list is non-null and non-empty. Otherwise the countdown
         // path runs.
         if (LiveScroreActivity.miniCommentary != null && LiveScroreActivity.miniCommentary.getOvers() != null && LiveScroreActivity.miniCommentary.getOvers().size() != 0) {
-            MiniCommentary commentary = LiveScroreActivity.miniCommentary;
-            adapter.setOvers(commentary.getOvers());
-            adapter.notifyDataSetChanged();
+            showOvers(LiveScroreActivity.miniCommentary);
+        } else {
+            showNoLive();
+        }
+    }
 
-        } else {
-            noLiveContainer.setVisibility(View.VISIBLE);
-            // The start time must be a numeric string, or parseLong throws NumberFormatException.
-            // The timer comes back through setTimer so the next load can cancel it.
-            AppUtils.startCountdown(Long.parseLong(match.getMatchInfo().getStartTime()), new TimerCallback() {
-                @Override
-                public void showMessage(String message) {
-                    if (matchTimer != null)
-                        matchTimer.setText(message);
-                }
+    private void showOvers(MiniCommentary commentary) {
+        // The no-live panel is hidden again once overs exist, so a countdown shown earlier does
+        // not stay on screen beside the list.
+        noLiveContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setOvers(commentary.getOvers());
+        adapter.notifyDataSetChanged();
+    }
 
-                @Override
-                public void setTimer(CountDownTimer dataTimer) {
-                    refreshTimer = dataTimer;
-                }
-            });
+    private void showNoLive() {
+        // Without overs the page shows only the panel, never old overs under it.
+        recyclerView.setVisibility(View.GONE);
+        noLiveContainer.setVisibility(View.VISIBLE);
+        // The countdown only ticks while the page is on screen. A page drawn off screen shows the
+        // panel and starts its countdown when setUserVisibleHint brings it into view.
+        if (!getUserVisibleHint())
+            return;
+        startCountdown();
+    }
 
-        }
+    private void startCountdown() {
+        // The start time must be a numeric string, or parseLong throws NumberFormatException.
+        // The timer comes back through setTimer so stopCountdown can cancel it.
+        AppUtils.startCountdown(Long.parseLong(match.getMatchInfo().getStartTime()), new TimerCallback() {
+            @Override
+            public void showMessage(String message) {
+                if (matchTimer != null)
+                    matchTimer.setText(message);
+            }
+
+            @Override
+            public void setTimer(CountDownTimer dataTimer) {
+                refreshTimer = dataTimer;
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (refreshTimer != null)
+            refreshTimer.cancel();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page swiped away stops its countdown. It starts again from loadOvers when the page
+            // comes back into view.
+            stopCountdown();
+            return;
+        }
         // The overs are redrawn every time the page becomes visible, not only the first time. Before
         // the view exists there is nothing to redraw: onViewCreated loads them then.
-        if (isVisibleToUser && getView() != null) loadOvers();
+        if (getView() != null) loadOvers();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown writes into this view, so it must not outlive it.
+        stopCountdown();
         // Pairs with the registration in onViewCreated, since each new view registers a fresh
         // receiver.
         getActivity().unregisterReceiver(receiver);
@@ -135,7 +167,8 @@
     public class OversReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws on every matching broadcast, whether or not this page is visible.
+            // Redraws on every matching broadcast, whether or not this page is visible. A hidden
+            // page updates its overs or panel but starts no countdown until it is shown.
             loadOvers();
         }
     }
